When a cube is rebuilt after members are removed from a dimension, every source row that refers to a removed member is discarded. Today such a row is only discarded once the copy reaches the dimension that lacks the member. By then the members of all earlier dimensions have been looked up and stored for nothing. The copy runs under the source's metadata write lock, so this wasted work prolongs the time the cube is blocked. Discarding these rows should cost as little as possible. The rebuilt cube must contain exactly the same rows, and existing subclasses must keep working unchanged.

The row loop in writeToTarget walks dimensionMaps in index order. For each dimension it maps the current source position, tests the result for a negative value, fetches the member from targetDimension.members and stores it with setDimensionValue. The negative test is the only thing in that loop that discards a row, and it comes into play only when the loop reaches the dimension whose member is absent. Everything done for the dimensions before it is thrown away.

That order is accidental. The dimensions are visited in cube order, while the ability to reject a row depends on the map. A DirectCopyDimensionValueMap returns the position it is given, so it has no reason to reject anything. A CopyDimensionValueMap rejects a row only if its sourceMapToTarget array contains -1. When members are removed from one dimension, probably most of the other maps are direct copies, so the one test that matters can sit at the very end of the loop.

Take a cube with three dimensions, where the first two maps are direct copies and the third has the array [0, -1, 1]. For a source row at positions 4, 7, 1, the present loop maps 4, fetches and stores that member, does the same for 7, and then gets -1 and skips the row. That makes three map calls, two member lookups and two setDimensionValue calls. With the third map consulted first, the same row is skipped after a single map call, with no lookup and no store. The fields of the first two dimensions are not even read through current.

I want two things, then. Maps that can report an absent member should run before those that cannot, and no member should be fetched until every position is known. The first needs a property on DimensionValueMap, which I call mayMissMember. From it I compute mapOrder once, before the query is built, by partitioning the dimension indices. The second needs an IntArray, targetPositions, which holds the mapped positions until the row has passed all the tests. A second loop then stores the members in index order, as today.

The default for mayMissMember has to be true. DimensionValueMap is a public abstract class, and classes such as DropMemberCubeWorkspaceRebuilder and DropDimensionCubeWorkspaceRebuilder extend the rebuilder, so maps of their own may exist outside this class. Such a map compiles without any change, because the new property is open and not abstract. It is placed in the front group, and since partition keeps the relative order, maps of this kind are still consulted in dimension order among themselves. A map that knows it always finds a member can override the property.

The property only influences the order; it does not replace the negative test. I keep that test on every mapped position, including those from direct copies. If a reader ever delivers a negative position for a directly copied dimension, the row is skipped today, and it stays skipped. It also means that a map which wrongly answers false costs some time but cannot let a bad position through to the member lookup.

In createCopyDimensionValueMap the existing loop stops at the first position that differs, which is enough to rule out a direct copy but not to know whether a member is absent. With source members A, B, C and target members C, A, the array is [1, -1, 0]. The present loop stops at index 0, where A has merely moved. The loop now has to continue past a moved member and may stop only at a negative entry, so in this example it stops at index 1. A pure reordering such as [1, 0, 2] runs to the end and yields a CopyDimensionValueMap whose mayMissMember is false. The choice between the two classes does not change, because a negative entry never equals its index.

I considered going further and sorting the copying maps by how many members they lack. A count of members says little about how many rows use them, though, and such a sort would have to decide where foreign maps belong. I also leave ignoreKey and the measure loop where they are. ignoreKey needs the complete keys, and calling the hooks in another order could be noticed by a subclass that overrides them.

Rows that survive pay slightly more: one write to targetPositions per dimension and a second pass over the indices. They make the same number of map calls and member lookups as before. For the row at 4, 7, 2 in the earlier example, the third map gives 1 and the stored members are those at 4, 7 and 1, under either order. No value leaks from an earlier row, because a surviving row overwrites every entry of targetPositions before it is read. If no map can miss a member, mapOrder is simply the index order.

A test should rebuild a cube with a member removed from its last dimension and compare the remaining rows, keys and measures with the expected set. It should repeat this with the member removed from the first dimension, and with members that are only reordered, where no row may disappear. A further case should supply a map from a subclass that does not override mayMissMember and returns a negative number for one position, and check that exactly those rows are missing. A custom map that records its calls can also show that later direct copies do not affect how often it is consulted.

@@ -107,6 +107,13 @@
         // cube.dimensions[i] and cube.measures[i].
         val dimensionMaps = Array(cube.dimensions.count){ i-> createDimensionValueMap(cube.dimensions[i])}
         val measureMaps = Array(cube.measures.count){ i ->createMeasureValueMap(cube.measures[i])}
+        // Dimension indices in the order their maps are consulted for a row: the maps that can
+        // report an absent member come first, so that a row to be dropped is recognised early.
+        // Within each group the dimension order is kept.
+        val (missingFirst, others) = dimensionMaps.indices.partition { i -> dimensionMaps[i].mayMissMember }
+        val mapOrder = (missingFirst + others).toIntArray()
+        // Target member positions of the current row, indexed like dimensionMaps.
+        val targetPositions = IntArray(dimensionMaps.size)
         // The query runs against the source metadata but selects the target's names. Dimensions
         // are added first and measures after, so select field i is dimension i and field
         // dimensions.count + i is measure i.
@@ -129,12 +136,18 @@
                         // The label lets the inner dimension loop drop the whole row.
                         l@ while (sourceReader.next()) {
 
-                            for (i in dimensionMaps.indices) {
+                            // All positions are mapped before any member is fetched, so a row
+                            // dropped here never touches targetRow.
+                            for (i in mapOrder) {
                                 val targetMemberPosition = dimensionMaps[i].map(dimField[i].current)
                                 // the source member has no counterpart in the target dimension: skip the row
                                 if (targetMemberPosition < 0) continue@l
-                                val member = dimensionMaps[i].targetDimension.members[targetMemberPosition]
-                                targetRow.setDimensionValue(dimensionMaps[i].targetDimension, member)
+                                targetPositions[i] = targetMemberPosition
+                            }
+                            for (i in dimensionMaps.indices) {
+                                val targetDimension = dimensionMaps[i].targetDimension
+                                val member = targetDimension.members[targetPositions[i]]
+                                targetRow.setDimensionValue(targetDimension, member)
                             }
                             // Here a plain continue already applies to the while loop.
                             if (ignoreKey(targetRow.keys)) continue
@@ -208,7 +221,9 @@
         return (0 until source.rowCount).iterator()
     }
     /**
-     * Throws if the target dimension's name does not exist in the source cube.
+     * Throws if the target dimension's name does not exist in the source cube. A map supplied by a
+     * subclass is consulted ahead of the maps that always find a member, unless it overrides
+     * mayMissMember.
      */
     protected open fun createDimensionValueMap(targetDimension: Dimension): DimensionValueMap{
         val sourceDimension = sourceMetadata.dimensions.tryGet(targetDimension.name)
@@ -241,14 +256,18 @@
         // target A,B,C gives [0,1], which is direct, because target members beyond the source
         // count are not checked.
         var directCopy = true
-        loop@ for (i in source2target.indices)
-            if (i != source2target[i]) {
-                directCopy = false
-                break@loop
+        // A member that has only moved does not end the loop, because an absent one may follow.
+        var missesMember = false
+        for (i in source2target.indices) {
+            if (i != source2target[i]) directCopy = false
+            if (source2target[i] < 0) {
+                missesMember = true
+                break
             }
+        }
 
         return if (directCopy) DirectCopyDimensionValueMap(targetDimension)
-        else CopyDimensionValueMap(targetDimension, source2target)
+        else CopyDimensionValueMap(targetDimension, source2target, missesMember)
     }
 
     /**
@@ -269,13 +288,27 @@
       */
      abstract class DimensionValueMap(val targetDimension: Dimension) {
         abstract fun map(sourceMemberPosition : Int) : Int
+
+        /**
+         * Whether map may return a negative number. It only decides how early the map is consulted
+         * for a row; a negative result drops the row in either case.
+         */
+        open val mayMissMember: Boolean
+            get() = true
     }
 
     private class DirectCopyDimensionValueMap(targetDimension: Dimension) : DimensionValueMap(targetDimension) {
+        override val mayMissMember: Boolean
+            get() = false
+
         override fun map(sourceMemberPosition: Int) = sourceMemberPosition
     }
 
-    private class CopyDimensionValueMap(targetDimension: Dimension, val sourceMapToTarget : IntArray) : DimensionValueMap(targetDimension) {
+    private class CopyDimensionValueMap(
+        targetDimension: Dimension,
+        val sourceMapToTarget : IntArray,
+        override val mayMissMember: Boolean
+    ) : DimensionValueMap(targetDimension) {
         override fun map(sourceMemberPosition: Int) = sourceMapToTarget[sourceMemberPosition]
     }
 
